When a refresh fails while the home screen already has featured services, the error is thrown away. The body shows the full-screen error view only when the featured list is empty. Otherwise the list renders as if nothing went wrong, so the user has no sign that the data may be stale and no obvious way to retry.

The home list should show a small, clearly coloured notice above it in that case. The notice shows the error text, and tapping it retries. The loading state and the empty-list error view should behave exactly as they do now.

Today the body picks one of three branches. If `isLoading` is true, it shows the shimmer. Otherwise it reads `error`. The list branch runs when `error == null || !featured.isEmpty()`. The error branch runs only when there is an error and `featured` is empty. So the case "error present, featured non-empty" lands in the list branch, and that branch never looks at `error` again. The comment there says so outright: a stale error with a non-empty list still renders the list. The message is lost, and the only retry path, `RetryAction(viewModel, 0)` handed to `ErrorView.render`, lives in the other branch.

I want to keep the branch structure and add something inside the list branch. I will not add a fourth top-level branch. The list should stay the primary content, and the full-screen error view keeps its role for the empty case. One alternative is to show `ErrorView.render` above the list. That reuses a component, but it is probably sized for a full screen, and its layout is unknown from here. A compact notice built from pieces the file already uses is safer: a full-width box holding one `I1_2.b` text, made clickable with `androidx.compose.foundation.a_2.e`, exactly as the balance chip is.

The notice re-reads `error` through `this.uiState.getValue()`. This follows the field's documented rule that every check reads the current value rather than a shared snapshot. It also keeps the decision local to the branch. Because the notice is conditional, I wrap the `if` in its own `composer.U(...)` / `composer.p(false)` group. That way the slot table stays consistent whether or not the notice is emitted, matching how each top-level branch sits between its own `U(key)` and `p(false)`. I give the group a new key that is distinct from the existing ones.

The retry callback is remembered the same way as the existing retry and refresh callbacks. It sits in an inner `U`/`p(false)` group, is rebuilt only when `composer.h(viewModel)` reports a change or the slot holds `emptySlot`, and is stored with `e0`. I pass 0 to `RetryAction`, like the error view's retry, rather than 1 like the pull-to-refresh callback. Tapping the notice is a retry after a failure, the same action the error view offers, so the two error surfaces stay consistent. I name the local `retryViewModel` so it cannot be confused with the `viewModel` declared further down in the same branch.

For the container I follow the file's own instruction for new containers. I capture `composer.P` and the locals, materialise the modifier, and call `Y()`. Then I call `l(nodeFactory)` or `h0()` depending on `composer.O`, and set policy, locals, key hash and modifier through `M.d_2.T`, with the same conditional key-hash write. The policy is `t.o_2.e(Y.b_2.d, false)`, like the header box. `nodeFactory`, `setKeyHash`, `modifier`, `bold`, `largeSpacing`, `smallSpacing` and `emptySlot` are all declared earlier in the same block, so they are in scope.

The modifier chain is as follows. It starts full width with an outer padding of `largeSpacing` and `smallSpacing`, then a rounded clip via `b0.f.v` with `z.e_2.a(12)`. Next comes a background of the notice colour at 0.15 alpha with `app.graphics.K_2.a_3`, mirroring the chip. After that it is clickable with the remembered callback, and finally it gets inner padding of 12 and `smallSpacing`. The text uses the same colour at full strength, size 13, bold, and the same `$changed` and default flags as the balance text (200064, 0, 131026). Its parameter shape matches: dynamic text, null modifier, static colour and size, bold weight. The colour comes from `app.graphics.K_2.d` with a red literal, called the same way as the gradient and wallet colours.

Layout is my main worry. The column now holds the header, the notice, then the pull-to-refresh box with `fillElement`. A non-weighted child in a column is probably measured against the remaining height, so the list should take what is left below the notice. That still needs a visual check on a short screen.

Several comments need mending. The class header comment now describes the notice. The comment on the list condition now says the stale error is shown above the list. The comment on the three `p(true)` calls claims that all four containers started with `Y()` are matched. That stays true for the four opened in the header and column, but there is now a fifth, closed inside the list branch, and the comment should say so.

Some examples. With `isLoading` false, `error` "Network error" and three featured services, the present code renders only the list. With the change, a red notice reading "Network error" appears above the list, and tapping it invokes `RetryAction(viewModel, 0)`. With `error` null and featured non-empty, both versions render only the list, and the new group is opened and closed empty. With `error` "Network error" and featured empty, the `else` branch runs unchanged and `ErrorView.render` shows the message.

A test should pin down four things. The notice appears exactly when `error` is non-null and `featured` is non-empty, with the error text as its content. Clicking it triggers the retry action with 0. The notice disappears once `error` becomes null. The loading and empty-error paths emit no notice.

@@ -3,7 +3,8 @@
  * then emits a column holding a gradient header and, below it, one of three bodies chosen from the
  * current HomeUiState. The header row shows a title and a clickable balance chip. The body is a
  * shimmer placeholder while loading, an ErrorView with retry when an error exists and featured is
- * empty, or a pull-to-refresh list built by CatalogListContent. The five constructor values are
+ * empty, or a pull-to-refresh list built by CatalogListContent, headed by a tappable error notice
+ * that retries when an error exists alongside featured services. The five constructor values are
  * kept in final fields so every run of invoke reads the same view model, callbacks and state
  * holder, and the click, refresh and retry callbacks are cached in the composer between runs.
  */
@@ -200,7 +201,8 @@
             z0_2.a(addIcon, "\u0625\u0636\u0627\u0641\u0629 \u0631\u0635\u064a\u062f", androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing), addTint, composer, 3504, 0);
             // These three p(true) calls pair with the chip, row and box begun above, innermost
             // first; the column's partner is the p(true) after the body branches, so all four
-            // containers started with Y() are matched.
+            // containers started with Y() here are matched. The error notice box in the list
+            // branch is closed inside that branch.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -214,11 +216,49 @@
             } else {
                 String error = ((HomeUiState) this.uiState.getValue()).error;
                 // The error view replaces the list only when there is an error and no featured services to
-                // show; a stale error with a non-empty list still renders the list.
+                // show; a stale error with a non-empty list still renders the list, with the error shown
+                // in a tappable notice above it.
                 if (error == null || !((HomeUiState) this.uiState.getValue()).featured.isEmpty()) {
                     // Each branch sits between its own U(key) and p(false), so the loading, list
                     // and error groups keep distinct keys.
                     composer.U(2062912539);
+                    // When an error exists while featured services are still listed, a notice above
+                    // the list shows it and retries on tap instead of dropping the error silently.
+                    String staleError = ((HomeUiState) this.uiState.getValue()).error;
+                    composer.U(2062731077);
+                    if (staleError != null) {
+                        composer.U(1452013341);
+                        HomeViewModel retryViewModel = this.viewModel;
+                        boolean noticeRetryChanged = composer.h(retryViewModel);
+                        Object noticeRetry = composer.K();
+                        if (noticeRetryChanged || noticeRetry == emptySlot) {
+                            noticeRetry = new RetryAction(retryViewModel, 0);
+                            composer.e0(noticeRetry);
+                        }
+                        composer.p(false);
+                        long noticeColor = app.graphics.K_2.d(4293212469L);
+                        Y.q_2 noticeBackground = androidx.compose.foundation.a_2.b(b0.f.v(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), largeSpacing, smallSpacing), z.e_2.a(12)), f0.u_2.c(0.15f, noticeColor), app.graphics.K_2.a_3);
+                        Y.q_2 noticeModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(noticeBackground, false, null, (kotlin.jvm.functions.Function0) noticeRetry, 7), 12, smallSpacing);
+                        H_2 noticePolicy = t.o_2.e(Y.b_2.d, false);
+                        int noticeKeyHash = composer.P;
+                        m0_2 noticeLocals = composer.m();
+                        Y.q_2 noticeMaterialized = Y.a_2.d(composer, noticeModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        M.d_2.T(w0.i_2.e, composer, noticePolicy);
+                        M.d_2.T(w0.i_2.d, composer, noticeLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(noticeKeyHash))) {
+                            Z_2.r(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+                        }
+                        M.d_2.T(w0.i_2.c, composer, noticeMaterialized);
+                        I1_2.b(staleError, null, noticeColor, O2.a_2.y(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = androidx.compose.material3.pulltorefresh.PullToRefreshKt.d(composer);
                     composer.U(1452017422);
                     HomeViewModel viewModel = this.viewModel;
